The countdown on a redeemable redemption row is worked out only when the row is bound. While the list stays open, a code that has "1 minute" left keeps showing "1 minute" until the user scrolls or the data is reloaded. A code the server still reports as redeemable after its expiry shows a negative minute count.

The countdown should keep running on its own while the list is on screen, changing on whole minutes. It should stop refreshing once the list is gone, and it should never read below zero.

Today the redeemable branch of getView works out the countdown inline. It calls getMillisUntil once to get the whole hours and again to get the leftover minutes, then writes either "hours … minutes" or "minutes" into expiringOn. That text is only written again when the ListView happens to rebind the row. Nothing in the adapter rebinds on a timer. A rewards list left open keeps showing the time that was correct at the moment of binding. For a countdown, which the user reads to decide whether to redeem now, that is misleading.

The inline code has two more faults that a live countdown would expose. Because the two calls each take their own reading of the clock, they can fall on opposite sides of an hour boundary. Suppose the first call sees exactly 3,600,000 ms and gives hours = 1, and the second sees 3,599,990 ms and gives 59 minutes. The row then reads "1 hour 59 minutes" when it should read "1 hour 0 minutes" or "59 minutes". Also, getMillisUntil returns a negative value once the expiry has passed, and the status string from the server does not necessarily change at that instant. Take -90,000 ms. Integer division gives hours = 0, and -90,000 / 60,000 % 60 gives -1, so the row shows -1 followed by the minute string. Once rows refresh every minute, that negative count would keep getting bigger while the user watches.

The adapter needs to know when a list is actually showing it, so it can refresh only then and stop afterwards. Only this class can change, and the activity builds the adapter with just the list and a context. So I do not want a start/stop pair that the activity would have to remember to call. BaseAdapter already exposes the hook. A ListView probably registers a DataSetObserver when the adapter is set or the view is attached to a window, and unregisters it when detached. I override registerDataSetObserver and unregisterDataSetObserver to keep a count of observers. The refresh is posted only while that count is above zero, and it is cancelled when the count goes back to zero. This ties the timer to the list's lifetime without the caller doing anything. The count never drops below zero, even if an unregister comes in unpaired.

The refresh itself is a Runnable, posted on a Handler built on the main looper, that calls notifyDataSetChanged. Rebinding the visible rows is the same path the list already uses. It re-runs the whole getView for each row, so the countdown text and every style in the branch stay consistent. I also override notifyDataSetChanged so that, after the superclass notifies observers, it posts the next refresh. The timer then follows any data change as well. When the activity sorts or replaces entries and calls notifyDataSetChanged, the schedule is worked out again from the new contents. The tick only has to call notifyDataSetChanged.

A fixed sixty-second interval would be simple, but the shown minutes would then lag the real value by up to a minute, and rows would drift against each other. Instead, scheduleCountdownRefresh goes through every item, not only the visible ones. For each redeemable item with time left, it takes the time until that countdown's displayed minute drops, and it posts the refresh for the soonest of these. The displayed minutes are millisUntil / 60,000 rounded down, so they change one millisecond after the remainder runs out. The delay is therefore millisUntil % MINUTE_MILLIS + 1. For example, at 90,000 ms the row shows 1 minute. The refresh comes 30,001 ms later, when 59,999 ms remain, and the row then shows 0 minutes. Hours roll over on minute boundaries too, since an hour is a whole number of minutes, so the same timing covers them.

A row sitting exactly on a boundary would ask for a 1 ms delay, and rebinding itself takes a frame or more. To avoid a burst of back-to-back refreshes, the delay has a floor of MIN_REFRESH_DELAY_MILLIS, one second. Take 3,600,000 ms: it shows "1 hour 0 minutes", and the next refresh comes a second later and shows 59 minutes. Being one second late on such a rare boundary is better than a tight loop.

Rows that no longer count are left out of the scan: expired rows, redeemed rows, and redeemable rows whose millisUntil is zero or below. That last group includes codes whose expiry could not be parsed with either pattern, because getMillisUntil returns 0 in that case. When nothing is left counting, nothing is posted. The handler goes quiet once every countdown has reached zero, instead of rebinding an unchanging list forever. Any new notifyDataSetChanged or observer registration starts the check again.

For display, the redeemable branch now reads the clock once into a local and clamps it at zero with Math.max. That value goes to a new formatCountdown method, which uses the same hour and minute arithmetic and the same hour/minute strings. For every non-negative value, the text matches what the two inline lines produced when both calls landed on the same reading. The hour-boundary mismatch disappears, and -90,000 ms now reads 0 minutes instead of -1. The comments that described the two separate clock readings no longer hold. They move, reworded, into the javadoc of formatCountdown, keeping the 5,400,000 ms and 1,800,000 ms examples.

The redeemable test is now needed in two places, the branch in getView and the scan in the scheduler, so I move it into isRedeemable. It is the same case-insensitive comparison against R.string.redemption_redeemable. Statuses that were redeemable before still are, and everything else still falls to the expired or redeemed branches as it does now. The getMillisUntil javadoc says a parse failure is shown as 0 minutes. That is still true for getView, but the method now has a second caller, so I extend the sentence to say the refresh treats such a row as not counting. The file header also gains a sentence about the refresh.

There are a few edge cases to keep in mind. Fields are initialised during construction, and observers only register after that, so the handler and Runnable exist before any schedule is made. The Handler uses Looper.getMainLooper explicitly, so the adapter does not rely on the thread it happens to be built on. If a caller calls notifyDataSetChanged while no list is attached, the observer count is zero, nothing is posted, and any refresh left over is removed. Each scheduling pass calls getMillisUntil for every redeemable item. Unparsable dates already print a stack trace on every bind, on release builds too, so that logging now also happens once per scan. I accept this, because the scan only runs on observer registration, data changes and minute boundaries.

Callers keep the same surface. The constructor and getItem are unchanged, so the activity's new RedemptionListAdapter(sortedList, context) and its getItem(position).getCodeStatus() check behave as before. getMillisUntil keeps its protected signature and still returns the raw, possibly negative value, so a subclass that calls it sees no difference. The user-visible changes are that a redeemable row's countdown now moves on its own while the list is shown, and that it stops at 0 minutes instead of going negative.

A test should pin down a few things. The first is the delay: an item 90,000 ms away should schedule 30,001 ms. An item 60,000 ms away should schedule the one-second floor. With no redeemable item, or only items at or below zero, nothing should be scheduled. Next, unregistering the last observer should remove the pending refresh, and registering again should restore it. Finally, formatCountdown should give the hour-and-minute form for 5,400,000 ms and the minutes-only form for 1,800,000 ms and for zero.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with redemption tracking codes and styles each row by its code status.
  * Redeemable rows show a countdown and the requested amount, and expired rows show the expiry
- * date. Any other status is shown as redeemed, with its applied date and both amounts. Rows are
+ * date. While a ListView observes the adapter, the countdowns are refreshed each time one of them
+ * reaches a lower whole minute, and the refresh stops once no ListView observes it. Any other
+ * status is shown as redeemed, with its applied date and both amounts. Rows are
  * recycled through a ViewHolder stored as the row's tag, so getView restyles the shared views for
  * each status. Date strings are parsed with one resource pattern first and a second on failure, in
  * the resource default time zone.
@@ -9,7 +11,10 @@
 package com.galberia.adaptor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,39 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * One minute in milliseconds; the countdown shows whole minutes, so it only changes on these
+     * boundaries.
+     */
+    protected static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Shortest wait between two countdown refreshes, so a boundary that is a few milliseconds away
+     * does not make the adapter refresh in a tight loop.
+     */
+    protected static final long MIN_REFRESH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Main-thread handler that posts the countdown refresh while a list is observing.
+     */
+    protected final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of registered DataSetObservers, normally the ListView showing this adapter.
+     */
+    protected int observerCount = 0;
+
+    /**
+     * Rebinds the visible rows so their countdowns are read again; notifyDataSetChanged then posts
+     * the next refresh.
+     */
+    protected final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public RedemptionListAdapter(ArrayList<RedeemInfo> list, Context context) {
         this.context = context;
         redeemInfos = list;
@@ -47,8 +85,8 @@
 
     /**
      * Returns milliseconds from now to the given date, negative once it has passed. It tries the
-     * first date pattern, then the second; if both fail the result stays 0, which the caller shows
-     * as 0 minutes.
+     * first date pattern, then the second; if both fail the result stays 0, which getView shows
+     * as 0 minutes and the countdown refresh treats as a row that is no longer counting.
      */
     protected long getMillisUntil(String dateString) {
         Date date = Calendar.getInstance().getTime();
@@ -70,6 +108,70 @@
         return millisUntil;
     }
 
+    /**
+     * True when the row's code status matches the redeemable status resource, ignoring case. Only
+     * these rows show a countdown.
+     */
+    protected boolean isRedeemable(RedeemInfo redeemInfo) {
+        return redeemInfo.getCodeStatus().equalsIgnoreCase(context.getString(R.string.redemption_redeemable));
+    }
+
+    /**
+     * Formats a countdown as whole hours and leftover minutes: 5,400,000 ms gives 1 hour, and
+     * 5,400,000 / 60,000 % 60 gives 30 minutes. With under an hour left only minutes are shown;
+     * for example, 1,800,000 ms reads as 30 minutes. The caller passes a value that is not
+     * negative.
+     */
+    protected String formatCountdown(long millisUntil) {
+        int hours = (int) (millisUntil / (3600 * 1000));
+        int minutes = (int) (millisUntil / MINUTE_MILLIS % 60);
+        if (hours > 0) {
+            return hours + " " + context.getString(R.string.str_hour) + " " + minutes + " " + context.getString(R.string.str_minute);
+        }
+        return minutes + " " + context.getString(R.string.str_minute);
+    }
+
+    /**
+     * Posts the next countdown refresh for the moment the soonest redeemable countdown drops to a
+     * lower whole minute, replacing any refresh already posted. Nothing is posted when no ListView
+     * observes the adapter or when no redeemable row still has time left, which includes rows
+     * whose expiry date could not be parsed.
+     */
+    protected void scheduleCountdownRefresh() {
+        cancelCountdownRefresh();
+        if (observerCount <= 0) {
+            return;
+        }
+        long delay = -1L;
+        for (RedeemInfo redeemInfo : redeemInfos) {
+            if (!isRedeemable(redeemInfo)) {
+                continue;
+            }
+            long millisUntil = getMillisUntil(redeemInfo.getExpiringOn());
+            if (millisUntil <= 0) {
+                continue;
+            }
+            // The shown minutes are millisUntil / MINUTE_MILLIS rounded down, so they drop one
+            // millisecond after the remainder has run out: 90,000 ms shows 1 minute until 30,001
+            // ms have passed.
+            long untilNextMinute = millisUntil % MINUTE_MILLIS + 1;
+            if (delay < 0 || untilNextMinute < delay) {
+                delay = untilNextMinute;
+            }
+        }
+        if (delay < 0) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, Math.max(delay, MIN_REFRESH_DELAY_MILLIS));
+    }
+
+    /**
+     * Removes a posted countdown refresh, if any.
+     */
+    protected void cancelCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list; size is read without a guard.
@@ -85,6 +187,42 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * A ListView registers here while it shows this adapter, so the countdown refresh starts with
+     * the first observer.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleCountdownRefresh();
+    }
+
+    /**
+     * Stops the countdown refresh once the last observer is gone, so a list that is no longer
+     * shown is not rebound.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            cancelCountdownRefresh();
+        }
+    }
+
+    /**
+     * Notifies observers as usual, then works out the next countdown refresh from the current
+     * list, so changes to the list and each refresh both keep the schedule up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleCountdownRefresh();
     }
 
     @Override
@@ -107,7 +245,7 @@
 
         // Status comparisons are case-insensitive against string resources; a status that is
         // neither redeemable nor expired falls to the redeemed branch.
-        if (redeemInfos.get(position).getCodeStatus().equalsIgnoreCase(context.getString(R.string.redemption_redeemable))) {
+        if (isRedeemable(redeemInfos.get(position))) {
             // this is gonna be the most active code
             // code is redeemable
             viewHolder.itemLayout.setBackgroundResource(R.color.active_bg_color);
@@ -128,18 +266,10 @@
             viewHolder.redemptionRequest.setText(context.getString(R.string.active_redemption_request));
             viewHolder.expiringInfo.setText(context.getResources().getString(R.string.str_expiringOn) + " ");
 
-            // Whole hours and leftover minutes: 5,400,000 ms gives 1 hour, and 5,400,000 / 60,000
-            // % 60 gives 30 minutes. Each line calls getMillisUntil separately, so each takes its
-            // own reading of the clock.
-            int hours = (int) (getMillisUntil(redeemInfos.get(position).getExpiringOn()) / (3600 * 1000));
-            int minutes = (int) (getMillisUntil(redeemInfos.get(position).getExpiringOn()) / (60 * 1000) % 60);
-            // With under an hour left only minutes are shown; for example, 1,800,000 ms reads as
-            // 30 minutes.
-            if (hours > 0) {
-                viewHolder.expiringOn.setText(hours + " " + context.getString(R.string.str_hour) + " " + minutes + " " + context.getString(R.string.str_minute));
-            } else {
-                viewHolder.expiringOn.setText(minutes + " " + context.getString(R.string.str_minute));
-            }
+            // One reading of the clock feeds both hours and minutes, and a code whose expiry has
+            // passed but is still reported redeemable reads 0 minutes rather than a negative count.
+            long millisUntil = Math.max(0L, getMillisUntil(redeemInfos.get(position).getExpiringOn()));
+            viewHolder.expiringOn.setText(formatCountdown(millisUntil));
 
             // Redeemable rows show an arrow marker in the extra view; expired rows clear it.
             viewHolder.redemptionExtra.setText(">>");
